The referral code lookup in checkoutReferralCode repeats itself. The type comparison and the acceptance step are written out twice, once for multiUser codes and once for unused single-use codes, and the Vietnamese "not found" text is typed out separately at every point that reports it. A change to the type rule or the wording can easily miss a copy and leave the paths disagreeing. Please simplify it so that each rule and the text exist once. Behaviour must not change: the same codes are accepted, with the same messages in the same cases, and callers need no changes.

The success listener in checkoutReferralCode decides between three outcomes: the code is accepted, it is rejected as already used, or it is rejected as not found. The present when spreads those three outcomes over four branches. The multiUser branch and the branch for a used flag of false have identical bodies: compare the caller's type with e.type, report not found and leave through return@addOnSuccessListener on a mismatch, otherwise call onSuccess(e). Only their conditions differ, so a reader has to compare the bodies line by line to learn that nothing else does.

The not-found text has the same problem on a wider scale. It stands in the catch for IllegalArgumentException, in both type mismatches, in the else branch and in the failure listener, which makes five copies of one sentence. The comment in the failure listener says outright that a read error carries the same message as an unknown code, yet nothing but careful typing keeps that true. I want one source for the sentence, and because it interpolates the code, a small private function taking the code fits better than a constant with a placeholder to fill in.

For the decision itself I first name the inputs. The multiUser and used flags are read once each from the snapshot, both still through as? Boolean, so an absent or non-boolean field still becomes null. The type rule becomes one boolean: true when the caller gives no type or when the given type equals e.type. With those names the when has exactly three branches, one per outcome, and the early returns go away because a mismatch simply falls through to the not-found case.

The order of the branches needs care. Today a multiUser code is tested before the used flag, so it is accepted even when used is true. If I put the used rejection first, it has to exclude multiUser codes explicitly, hence the condition that multiUser is not true and used is true. The second branch accepts when either multiUser is true or used is false, provided the type matches. Everything left over is not found: a mismatched type, or a code that is not multiUser and whose used flag is null.

Two inputs show that this agrees with the present lines. Take code ABC with multiUser true, used true and a matching type: now the first branch passes the type check and calls onSuccess(e); afterwards the used rejection is skipped because multiUser is true, and the second branch calls onSuccess(e). Now take ABC with multiUser false, used true and a type that does not match: the present lines never reach a type check and report "Mã ABC đã được sử dụng, vui lòng thử lại", and the new first branch reports the same, since it does not look at the type either.

The null cases are where a careless simplification would go wrong. Writing the flags as plain booleans with a default of false would turn a missing used field into an unused code, and a missing document would then be accepted when no type is given. So I keep used nullable and compare it with true and false separately. The value of multiUser that goes into the model also stays nullable, because a caller could distinguish null from false there.

I considered keeping the four branches and moving only the shared body into a helper that takes the type, the model and both callbacks. That removes the copies but adds a function with many parameters and keeps two branches that do the same thing, so naming the conditions is the smaller result. One small difference is that the type comparison is now evaluated even for a used code; that is probably only a property read, with no visible effect.

ReferralCodeBottomSheet calls checkoutReferralCode and useCode on its own instance, and neither signature moves, so it needs no change. A test should pin the decision table: multiUser true, false and null against used true, false and null, each with a null type, a matching type and a mismatched one, checking which callback fires and with which text. It should also cover an invalid id and a failed read, which must both give the same not-found sentence as an unknown code.

@@ -22,6 +22,9 @@
   private val FIELD_USED_AT = "usedAt"
   private val FIELD_MULTI_USER = "multiUser"
 
+  // Shared by every lookup that ends without a usable code.
+  private fun notFoundMessage(code: String): String = "Không tìm thấy mã $code, thử lại sau nhé."
+
   fun checkoutReferralCode(
     type: ReferralCodeType?,
     code: String,
@@ -33,12 +36,15 @@
     val document = try {
       collectionReference().document(code)
     } catch (ex: IllegalArgumentException) {
-      onFailed("Không tìm thấy mã $code, thử lại sau nhé.")
+      onFailed(notFoundMessage(code))
       return
     }
     document
       .get()
       .addOnSuccessListener { snapshot ->
+        // Both flags are null when the field is absent or not a boolean.
+        val multiUser = snapshot[FIELD_MULTI_USER] as? Boolean
+        val used = snapshot[FIELD_IS_USED] as? Boolean
         val e = ReferralCodeModel(
           code = snapshot[FIELD_CODE] as? String,
           used = false,
@@ -46,35 +52,24 @@
           usedAt = snapshot[FIELD_USED_AT] as? String,
           value = snapshot[FIELD_VALUE].toString().toIntOrNull(),
           usedBy = null,
-          multiUser = snapshot[FIELD_MULTI_USER] as? Boolean,
+          multiUser = multiUser,
         )
-        // multiUser codes are tested first, so they stay accepted even after useCode sets used to
-        // true. A caller-given type must equal the stored type, and a null type skips that check.
+        // A caller-given type must equal the stored type, and a null type skips that check.
+        val typeMatches = type == null || type.type == e.type
         when {
-          (snapshot[FIELD_MULTI_USER] as? Boolean == true) -> {
-            if (type != null && type.type != e.type) {
-              onFailed("Không tìm thấy mã $code, thử lại sau nhé.")
-              return@addOnSuccessListener
-            }
-            onSuccess(e)
-          }
-          // A used single-use code fails. If used is absent or not a boolean, as with a missing
-          // document, the else branch fails.
-          snapshot[FIELD_IS_USED] as? Boolean == true -> { onFailed("Mã $code đã được sử dụng, vui lòng thử lại") }
-          (snapshot[FIELD_IS_USED] as? Boolean == false) -> {
-            if (type != null && type.type != e.type) {
-              onFailed("Không tìm thấy mã $code, thử lại sau nhé.")
-              return@addOnSuccessListener
-            }
-            onSuccess(e)
-          }
-          else -> { onFailed("Không tìm thấy mã $code, thử lại sau nhé.") }
+          // Only single-use codes fail here, so multiUser codes stay accepted even after useCode
+          // sets used to true.
+          multiUser != true && used == true -> onFailed("Mã $code đã được sử dụng, vui lòng thử lại")
+          (multiUser == true || used == false) && typeMatches -> onSuccess(e)
+          // A type mismatch ends here, and so does a single-use code whose used flag is null, as
+          // with a missing document.
+          else -> onFailed(notFoundMessage(code))
         }
       }.addOnCompleteListener {
       }.addOnFailureListener {
         // Read errors are logged, then passed on with the same message as an unknown code.
         WTF("err: ${it.message}")
-        onFailed("Không tìm thấy mã $code, thử lại sau nhé.")
+        onFailed(notFoundMessage(code))
       }
   }
 
